Binding one reply row is a single very long onBind that mixes header, icons, text, quoted comment and media. The media rules are written out twice, once for the quoted comment and once for the reply itself, so anyone changing how thumbnails behave has to find and match both copies. The upload progress view is hidden in five separate statements. Please restructure the row binding so that each part of the row can be read and changed on its own and the media rules exist once. What the row shows, and what each tap does, must stay the same.

The whole row is bound in onBind. It starts with the faceDark colors, then builds the header and the icon strip, sets the texts and the like state, draws the quoted block, decides whether tv_content is visible, and ends with the reply's own media. These jobs share almost nothing except bindCtx.data, yet to change any one of them I have to find where it begins and ends inside one long body.

The concrete cost is in the media code. The block for the quoted comment checks that to_topic has a non-empty media_content, shows ref_rl_res_container, calls DJUtils.bindCommentRes and sets a click listener on ref_iv_res_icon. The block for the reply itself does the same with bindCtx.data, rl_res_container and iv_res_icon. Both listeners compare the first item's type with "video" and open GIfAndImageActivity with 1002 when it differs. The rule is one rule, and only the comment and the views change.

The two copies already have different shapes, which makes them harder to compare. The quoted one puts the null check and the size check into one condition with a single else. The reply's own one nests the size check inside the null check, so it has two branches that both hide the container. Someone who changes the tap behavior in one copy could easily miss the other, and quoted thumbnails would then behave differently from the reply's own.

The same block also sets tv_upload_progress to GONE five times: twice in the branch with media, once for an empty list, once for a null list, and once more after everything. Since the last statement always runs, the four before it have no effect on the final state. One statement at the end of onBind says the same thing.

My plan is to keep onBind as a short sequence of calls, one for each part of the row, in the order the parts are bound today. Each part becomes a private function that takes the Comment. Both media blocks become one function that takes a nullable Comment and the four views to fill, and the tap rule goes into a small function of its own.

I considered merging only the two media blocks and leaving the rest in place. That would remove the worst duplication, but onBind would still interleave the quote logic with the text logic, and the check on tv_content would still sit a whole quoted block away from the assignment it depends on. I also considered a separate holder class for the four media views. With only two sets of views and one function that uses them, passing the fields as arguments is simpler, and the bound fields keep their names and types.

The check that hides an empty tv_content can move directly below the assignment of its text. It reads tv_content.getText(), and the quoted block in between writes to tv_reference and the ref_ views, while the like code is given iv_like and tv_like_count. I therefore expect no step in between to depend on that visibility. I keep the check on the view's text and do not switch it to comment.content, so an empty or null content still gives GONE.

For the quoted text, I read to_topic once into a local value. A null value still means the quoted comment is deleted: the text is R.string.default_weibo_delete, and the name and uid come from touser. Otherwise all three come from the quoted comment and its user. I keep the three separate variables, because touser and user may have different types and I do not want to rely on them being interchangeable.

Take a reply whose totid differs from its ptid and whose to_topic has one picture, while the reply itself has a null media_content. At present ref_rl_res_container becomes VISIBLE, a tap on ref_iv_res_icon opens the viewer for to_topic, and rl_res_container becomes GONE through the outer else. With the shared function, the first call receives to_topic, finds a list of size 1 and sets VISIBLE with the same listener. The second call receives the reply, finds a null list and sets GONE.

Now take a reply to a deleted comment, with to_topic null and one item of type "video" on the reply itself. The quoted check fails today, so ref_rl_res_container is GONE, and the reply's own container is VISIBLE with a tap that does nothing. In the shared function, a null comment takes the hiding branch, so the quoted container is again GONE. The reply's container is shown, and the tap compares "video" with "video" and does not open the viewer. Whether a video tap should do something is a separate question, and I leave that behavior alone.

An empty list needs the same care as a null one. Today a size of 0 fails the > 0 test in both blocks, so testing for null or a size equal to 0 gives the same split. When totid equals ptid, only ll_reference is set to GONE and the quoted media views are not touched. I keep that, so the shared function runs for the quote only inside the branch that shows it.

One detail differs in form. The listeners on the avatar and the thumbnails currently read bindCtx.data at the moment of the tap, while the new ones hold the Comment taken at the start of onBind. For a row that has been bound, this should be the same object, and it is the comment that was drawn. The media list is still read from that comment at the time of the tap, as it is today. The forced non-null access on the container and on the icon stays, so a layout that lacks one of these views still fails loudly instead of silently skipping the media.

CommentSecondFragment registers the segment through withArgs with the class and faceDark. Neither the class name nor that argument changes, so the registration needs no update. Everything I introduce is private. The comments about quoted media and the reply's own media describe blocks that will no longer exist, so their content moves to the shared functions, and the file's opening comment should mention that the media code is shared.

A test should pin down the results of binding and not the new structure. The useful cases are a reply to the topic itself, a quote with a picture, a deleted quote, an empty media_content and a null one, each checked for the visibility of both media containers and of ll_reference. Beyond those, an empty content should leave tv_content GONE, and rebinding the same row with text should make it VISIBLE again. In every case tv_upload_progress should end as GONE, and a tap on a thumbnail should open the viewer for the right comment only when the first item is not a video.

@@ -5,7 +5,8 @@
  * comment or its to_topic, plus the row position, and leaves the action to the receivers. onBind
  * fills the header, the icon strip, the text and the like state. It then shows a quoted block when
  * the reply targets another comment, and finally the comment's own media thumbnail. The faceDark
- * argument is the only setting that changes how the row is drawn.
+ * argument is the only setting that changes how the row is drawn. The quoted media and the
+ * comment's own media are both drawn by bindMedia.
  */
 package cn.gallavia.blackbeauty.player.comment.segments
 
@@ -116,8 +117,22 @@
         }
     }
 
+    /**
+     * Binds the row one part at a time. Each part has its own function below, and the upload
+     * progress is always hidden at the end.
+     */
     override fun onBind(bindCtx: BindingContext<Comment>) {
-
+        val comment = bindCtx.data
+        bindColors()
+        bindHeader(comment)
+        bindIcons(comment)
+        bindText(comment)
+        bindReference(comment)
+        bindMedia(comment, rl_res_container, iv_res_icon, iv_play_icon, iv_long_pic_tag)
+        tv_upload_progress!!.visibility = View.GONE
+    }
+
+    private fun bindColors() {
         if (faceDark) {
            tv_name?.let {
                it.setTextColor(
@@ -130,36 +145,42 @@
                 )
             }
         }
+    }
+
+    private fun bindHeader(comment: Comment) {
         // The header is built only when iv_head exists, and ll_tags1 is cleared first so tags from
         // an earlier bind do not pile up. The title chain adds level, identity, auth icon and
         // pendant, but only when a user is present. Tapping the avatar opens the zone for the
         // comment's uid.
         iv_head?.let {
             ll_tags1?.removeAllViews()
-            bindCtx.data?.user?.let {
+            comment.user?.let { user ->
                 TitleController.getInstance("播放器评论", ll_tags1).level(
-                    it.level
+                    user.level
                 ).identity(
-                    IdentityView.SHOW.SHOW_ONLY_NOBLE, bindCtx.data?.user?.toUser(),
+                    IdentityView.SHOW.SHOW_ONLY_NOBLE, user.toUser(),
                     false
                 ).auth(
-                    bindCtx.data?.user?.icon
-                ).pendant(pv,bindCtx.data.user?.extension?.convert())
-            }
-
-            GlideApp.with(it).load(bindCtx.data.user?.face).placeholder(
+                    user.icon
+                ).pendant(pv,user.extension?.convert())
+            }
+
+            GlideApp.with(it).load(comment.user?.face).placeholder(
                 R.drawable.default_ovaled
-            ).circleCrop().into(iv_head!!)
+            ).circleCrop().into(it)
             it.setOnClickListener {
-                PlayerCommentUtil.goZone(it.context,bindCtx.data.uid)
-            }
-        }
+                PlayerCommentUtil.goZone(it.context,comment.uid)
+            }
+        }
+    }
+
+    private fun bindIcons(comment: Comment) {
         // The strip is rebuilt from iconlist on every bind, and a null list gives an empty strip.
         // For example, three URLs give three ImageViews, each with wrap-content width, dp15 height
         // and a dp4 left margin.
         icons_ll?.let {
             it.removeAllViews()
-            for (s in (bindCtx.data?.iconlist ?: listOf<String>())) {
+            for (s in (comment.iconlist ?: listOf<String>())) {
                 val imageView = ImageView(it.context)
                 val param = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp15)
                 param.leftMargin = dp4
@@ -167,102 +188,85 @@
                 it.addView(imageView, param)
             }
         }
-        tv_name?.text = bindCtx.data.user?.nickname
-        tv_content?.text = bindCtx.data.content
-        tv_like_count?.text = PlayerCommentUtil.toLikeCountStr(bindCtx.data.like)
-
-        tv_time?.text = bindCtx.data.time
+    }
+
+    private fun bindText(comment: Comment) {
+        tv_name?.text = comment.user?.nickname
+        tv_content?.text = comment.content
+        // An empty content hides the view instead of leaving a blank line.
+        if (tv_content!!.getText().length == 0) {
+            tv_content?.visibility = View.GONE
+        } else {
+            tv_content?.visibility = View.VISIBLE
+        }
+        tv_like_count?.text = PlayerCommentUtil.toLikeCountStr(comment.like)
+
+        tv_time?.text = comment.time
         iv_like?.let {
-           PlayerCommentUtil.like(it,bindCtx.data,tv_like_count)
-        }
+           PlayerCommentUtil.like(it,comment,tv_like_count)
+        }
+    }
+
+    private fun bindReference(comment: Comment) {
         // 回复的不是主题本身时，显示被回复的内容
-        if (bindCtx.data.totid != bindCtx.data.ptid) {
+        if (comment.totid != comment.ptid) {
             ll_reference?.visibility = View.VISIBLE
             val content: String?
             val user: String?
             val uid: String?
-            if (bindCtx.data.to_topic == null) {
+            val quoted = comment.to_topic
+            if (quoted == null) {
                 //被删除
                 content = KShareApplication.getInstance().getString(R.string.default_weibo_delete)
-                user = bindCtx.data.touser?.nickname
-                uid = bindCtx.data.touser?.uid
+                user = comment.touser?.nickname
+                uid = comment.touser?.uid
             } else {
-                content = bindCtx.data.to_topic?.content
-                user = bindCtx.data.to_topic?.user?.nickname
-                uid = bindCtx.data.to_topic?.user?.uid
+                content = quoted.content
+                user = quoted.user?.nickname
+                uid = quoted.user?.uid
             }
             // The quote is rendered into tv_reference with an empty extra string and a fixed link
             // color for the user name.
             PlayerCommentUtil.showReplyContent(content,user,uid,tv_reference,"", Color.parseColor("#4288DA"))
 
-            // Quoted media is shown only when to_topic has at least one media item, and
-            // bindCommentRes fills the icon, play and long-picture views. A tap opens the viewer
-            // only when the first item's type is not "video"; tapping a video does nothing here.
-            if (bindCtx.data.to_topic?.media_content != null && bindCtx.data.to_topic!!.media_content?.size!! > 0) {
-                ref_rl_res_container!!.visibility = View.VISIBLE
-                DJUtils.bindCommentRes(
-                    bindCtx.data.to_topic,
-                    ref_iv_res_icon,
-                    ref_iv_play_icon,
-                    ref_iv_long_pic_tag
-                )
-
-                ref_iv_res_icon!!.setOnClickListener(View.OnClickListener {
-                    if (bindCtx.data.to_topic?.media_content!![0].type != "video") {
-                        GIfAndImageActivity.open(
-                            root?.context as Activity,
-                            bindCtx.data.to_topic,
-                            1002
-                        )
-                    }
-                })
-            } else {
-                ref_rl_res_container!!.visibility = View.GONE
-            }
+            // A deleted quote has no media, so its container is hidden.
+            bindMedia(quoted, ref_rl_res_container, ref_iv_res_icon, ref_iv_play_icon, ref_iv_long_pic_tag)
         } else {
             ll_reference?.visibility = View.GONE
         }
-
-
-        // This check runs after the text was assigned above, so an empty content hides the view
-        // instead of leaving a blank line.
-        if (tv_content!!.getText().length == 0) {
-            tv_content?.visibility = View.GONE
-        } else {
-            tv_content?.visibility = View.VISIBLE
-        }
-        // The comment's own media follows the same rule as the quoted media: the container is
-        // shown only for a non-empty media_content, and a null or empty list hides it. Upload
-        // progress ends up hidden on every path.
-        if (bindCtx.data.media_content != null) {
-            if (bindCtx.data.media_content?.size!! > 0) {
-                rl_res_container!!.visibility = View.VISIBLE
-                tv_upload_progress!!.visibility = View.GONE
-                DJUtils.bindCommentRes(
-                    bindCtx.data,
-                    iv_res_icon,
-                    iv_play_icon,
-                    iv_long_pic_tag
-                )
-                iv_res_icon!!.setOnClickListener(View.OnClickListener {
-                    if (bindCtx.data.media_content!![0].type != "video") {
-                        GIfAndImageActivity.open(
-                            root?.context as Activity,
-                            bindCtx.data,
-                            1002
-                        )
-                    }
-                })
-                tv_upload_progress!!.visibility = View.GONE
-            } else {
-                rl_res_container!!.visibility = View.GONE
-                tv_upload_progress!!.visibility = View.GONE
-            }
-        } else {
-            rl_res_container!!.visibility = View.GONE
-            tv_upload_progress!!.visibility = View.GONE
-        }
-        tv_upload_progress!!.visibility = View.GONE
-
+    }
+
+    /**
+     * Binds the media of one comment, either the row's own or the quoted one, into the given
+     * views. The container is shown only for a non-empty media_content; a null comment, or a null
+     * or empty list, hides it. bindCommentRes fills the icon, play and long-picture views.
+     */
+    private fun bindMedia(
+        comment: Comment?,
+        container: View?,
+        resIcon: ImageView?,
+        playIcon: ImageView?,
+        longPicTag: ImageView?
+    ) {
+        val media = comment?.media_content
+        if (comment == null || media == null || media.size == 0) {
+            container!!.visibility = View.GONE
+            return
+        }
+        container!!.visibility = View.VISIBLE
+        DJUtils.bindCommentRes(comment, resIcon, playIcon, longPicTag)
+        resIcon!!.setOnClickListener {
+            openMedia(comment)
+        }
+    }
+
+    /**
+     * Opens the viewer only when the first item's type is not "video"; tapping a video does
+     * nothing here.
+     */
+    private fun openMedia(comment: Comment) {
+        if (comment.media_content!![0].type != "video") {
+            GIfAndImageActivity.open(root?.context as Activity, comment, 1002)
+        }
     }
 }
